The four count calls in the statistics API (new answers, answers registered, total sympathies, stories posted) quietly do nothing when the device is offline. They return without sending a request and without calling the handler's success or failure callback, so a screen waiting on a count never hears back and cannot show an error or stop a spinner. Every call should end in exactly one callback, with offline reported as a failure. The four methods are also copied almost line for line. The request and response handling should live in one place so the four cannot drift apart again.

Each of the four public methods, getStyAnswerCnt, getAnswerRegistCnt, getAllSympaCnt and getAllStyCnt, starts with `if (!isNetworkConnected()) { return; }`. Each then builds a one-field Jackson object holding memNo and posts it as JSON to a fixed path through newRequestBuilder. The call is enqueued on client(). In onResponse it reads the body as a string, sends a non-2xx status to handleResponseFailure as "Unexpected code: " plus the code, and parses an ApiResponse<Integer> envelope through a TypeToken. It hands getData() to handleResponseSuccess and turns any parse exception into handleResponseFailure with a wrapped IOException. onFailure forwards transport errors unchanged.

The comments in the code already say what is wrong. The first method's offline branch carries the note that "neither handler callback runs, so a caller waiting on the handler hears nothing". The other methods point back to it: "Same offline early return", "Offline means no request and no callback". Every other outcome, whether an HTTP error, a transport failure, a malformed body or a success, reaches the handler exactly once. Offline is the one case that reaches it zero times. A caller that shows a progress indicator while it waits for the count has no signal to clear it.

The second problem is structural. The four bodies are the same roughly forty lines, and the only real difference is the path string. The copies have already drifted in small ways. getAllSympaCnt chains newRequestBuilder(...).post(body).build() on one line and puts a blank line before enqueue. getAnswerRegistCnt has a comment where the others have a blank line. Fixing the offline case in four places would repeat that pattern, and the next person changing error handling would have to remember all four copies again.

So I want one private method that takes the path, memNo and the handler and does everything the four bodies do today. Each public method then becomes a single line that names its path. The offline branch inside that method reports a failure instead of returning silently. Keeping the public signatures exactly as they are matters, because these are the names screens call. Their javadoc stays, and so do the path comments above three of them.

The least disruptive way to do this is to turn the first copy, the one under getStyAnswerCnt, into the shared method. It already has the explanatory comments about the JSON shape, TypeToken erasure, the single-read body and the OkHttp worker thread. I give it the name requestCount and a path parameter, and I replace the hard-coded "/get-sty-answer-cnt" with that parameter. A new getStyAnswerCnt sits just above it with the original javadoc and delegates with its own path. The other three bodies collapse to a delegation each, and their comments that refer to "the other count methods" go with them.

The other option the code suggests is to leave the duplication alone and put handleResponseFailure into each of the four offline branches. That would fix the callback gap, but it keeps four copies to maintain. The envelope parsing, the status check and the wording of the failure message are exactly the kind of thing that should change in one place. One shared method also makes sure the new offline behaviour cannot be forgotten in a fifth count method added later.

For the offline failure I use an IOException, the same type every other failure path here hands to handleResponseFailure. Callers that already branch on failures need nothing new. The message is "Network is not connected", which tells it apart from the transport errors OkHttp produces and from the "Unexpected code" messages. I do not include the path or memNo in it.

One difference deserves attention. The other failures arrive on an OkHttp worker thread after the method has returned. The offline failure is reported synchronously on the caller's thread, before the public method returns. handleResponseFailure is probably the base class's way of dispatching to the handler, likely onto the UI thread through the Activity the Api is built with, so the thread the handler finally runs on is probably the same either way. Whether it posts or calls directly still has to be checked. A caller that sets up state after calling getAllStyCnt and expects the callback only later could in theory see the callback first. I state this in the shared method's javadoc rather than deferring the failure artificially. Posting it through some other mechanism would mean calling things this class does not use today.

Consider getAllStyCnt("123", handler) while offline. Today nothing is sent and the handler is never called. After the change nothing is sent either, and handleResponseFailure receives the handler and an IOException whose message is "Network is not connected". The same holds for the other three methods because they all go through the same branch.

Online, the same call today posts {"memNo":"123"} to "/get-all-sty-cnt". After the change it posts the identical body to the identical path, because requestCount builds the ObjectNode the same way and passes the path straight to newRequestBuilder. A server reply with status 500 still produces "Unexpected code: 500". A 200 whose envelope carries data 7 still delivers 7 to handleResponseSuccess. A null memNo still goes out as JSON null, as the existing comment says. The request format, the paths and the parsing all stay the same, so nothing on the server side is affected.

Edge cases inside the response handling do not move. An empty body makes gson().fromJson return null, and the resulting NullPointerException on getData() is caught and wrapped exactly as before. A cancelled call still arrives through onFailure. Since the enqueue callback is now created inside requestCount, the final path parameter is available to it if it is ever needed. The anonymous TypeToken subclass still captures ApiResponse<Integer>.

The class header comment currently says each public method posts and parses on its own and that "the four methods differ only in the request path". I rewrite it to describe the delegation and the new guarantee that every call ends in exactly one handler callback, including offline. The comment above the offline check is no longer true, so I replace it with one that describes the synchronous failure. getInstance and the constructor are left as they are.

A test should stub isNetworkConnected to false and check that each of the four public methods calls handleResponseFailure exactly once with an IOException and makes no call to client(). With a mock server it should check that each method posts {"memNo":"123"} to its own path: "/get-sty-answer-cnt", "/get-answer-regist-cnt", "/get-all-sympa-cnt" and "/get-all-sty-cnt". It should also check that a 500 still yields "Unexpected code: 500" and that a well-formed envelope still delivers its integer. Those path assertions are what protect against the shared method being handed the wrong string by one of the one-line delegates.

@@ -1,10 +1,12 @@
 /*
- * Fetches four per-member counts from the server as integers. Each public method posts a JSON body
- * holding only memNo to its own path through newRequestBuilder and enqueues the call on the shared
- * client. On OkHttp's background callback it parses an ApiResponse<Integer> envelope and passes
- * its data to handleResponseSuccess, while HTTP error codes, transport failures and parse errors
- * all go to handleResponseFailure. The four methods differ only in the request path. Callers get
- * the single shared object through getInstance.
+ * Fetches four per-member counts from the server as integers. The four public methods differ only
+ * in the request path and all delegate to requestCount, which posts a JSON body holding only memNo
+ * to that path through newRequestBuilder and enqueues the call on the shared client. On OkHttp's
+ * background callback it parses an ApiResponse<Integer> envelope and passes its data to
+ * handleResponseSuccess, while HTTP error codes, transport failures and parse errors all go to
+ * handleResponseFailure. With no network no request is made and the handler gets a failure at
+ * once, so every call ends in exactly one handler callback. Callers get the single shared object
+ * through getInstance.
  */
 package com.belrelor.mls.api.impl;
 
@@ -43,9 +45,23 @@
 	 * @param handler
 	 */
 	public void getStyAnswerCnt(final String memNo,final ApiHandler<Integer> handler) {
-		// With no network the method returns at once and neither handler callback runs, so a
-		// caller waiting on the handler hears nothing.
+		requestCount("/get-sty-answer-cnt", memNo, handler);
+	}
+
+	/**
+	 * Posts memNo to the given path and reports the integer count to the handler. Every call ends
+	 * in exactly one handler callback; when the device is offline no request is made and the
+	 * failure is reported synchronously, before this method returns.
+	 *
+	 * @param path
+	 * @param memNo
+	 * @param handler
+	 */
+	private void requestCount(final String path, final String memNo, final ApiHandler<Integer> handler) {
+		// With no network no request is sent; the handler still hears back, with a failure, so a
+		// caller waiting on it is never left without a callback.
 		if (!isNetworkConnected()) {
+			handleResponseFailure(handler, new IOException("Network is not connected"));
 			return;
 		}
 
@@ -55,7 +71,7 @@
 		jo.put("memNo", memNo);
 		RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, jo.toString());
 
-		Request request = newRequestBuilder("/get-sty-answer-cnt")
+		Request request = newRequestBuilder(path)
 				.post(body).build();
 
 		Call call = client().newCall(request);
@@ -101,43 +117,7 @@
 	 * @param handler
 	 */
 	public void getAnswerRegistCnt(final String memNo,final ApiHandler<Integer> handler) {
-		// Same offline early return as getStyAnswerCnt: no handler callback fires.
-		if (!isNetworkConnected()) {
-			return;
-		}
-
-		ObjectNode jo = JsonNodeFactory.instance.objectNode();
-		jo.put("memNo", memNo);
-		RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, jo.toString());
-
-		Request request = newRequestBuilder("/get-answer-regist-cnt")
-				.post(body).build();
-
-		Call call = client().newCall(request);
-		call.enqueue(new Callback() {
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				final String responseText = response.body().string();
-				if (!response.isSuccessful()) {
-					handleResponseFailure(handler, new IOException("Unexpected code: " + response.code()));
-					return;
-				}
-				try {
-					Type listType = new TypeToken<ApiResponse<Integer>>(){}.getType();
-					ApiResponse<Integer> response_obj = gson().fromJson(responseText, listType);
-					// Same envelope handling as getStyAnswerCnt; only the request path differs.
-					handleResponseSuccess(handler, response_obj.getData());
-				} catch (Exception e) {
-					handleResponseFailure(handler, new IOException(e));
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(okhttp3.Call call, IOException e) {
-				handleResponseFailure(handler, e);
-			}
-		});
+		requestCount("/get-answer-regist-cnt", memNo, handler);
 	}
 
 	// /get-all-sympa-cnt
@@ -148,41 +128,7 @@
 	 * @param handler
 	 */
 	public void getAllSympaCnt(final String memNo, final ApiHandler<Integer> handler) {
-		if (!isNetworkConnected()) {
-			return;
-		}
-
-		ObjectNode jo = JsonNodeFactory.instance.objectNode();
-		jo.put("memNo", memNo);
-		RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, jo.toString());
-		// Same request shape as the other three methods, built in one chain.
-		Request request = newRequestBuilder("/get-all-sympa-cnt").post(body).build();
-		Call call = client().newCall(request);
-
-		call.enqueue(new Callback() {
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				final String responseText = response.body().string();
-				if (!response.isSuccessful()) {
-					handleResponseFailure(handler, new IOException("Unexpected code: " + response.code()));
-					return;
-				}
-				try {
-					Type listType = new TypeToken<ApiResponse<Integer>>(){}.getType();
-					ApiResponse<Integer> response_obj = gson().fromJson(responseText, listType);
-
-					handleResponseSuccess(handler, response_obj.getData());
-				} catch (Exception e) {
-					handleResponseFailure(handler, new IOException(e));
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(okhttp3.Call call, IOException e) {
-				handleResponseFailure(handler, e);
-			}
-		});
+		requestCount("/get-all-sympa-cnt", memNo, handler);
 	}
 
 
@@ -194,43 +140,7 @@
 	 * @param handler
 	 */
 	public void getAllStyCnt(final String memNo, final ApiHandler<Integer> handler) {
-		// Offline means no request and no callback, as in the other count methods.
-		if (!isNetworkConnected()) {
-			return;
-		}
-
-		ObjectNode jo = JsonNodeFactory.instance.objectNode();
-		jo.put("memNo", memNo);
-		RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, jo.toString());
-
-		Request request = newRequestBuilder("/get-all-sty-cnt")
-				.post(body).build();
-
-		Call call = client().newCall(request);
-		call.enqueue(new Callback() {
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				final String responseText = response.body().string();
-				if (!response.isSuccessful()) {
-					handleResponseFailure(handler, new IOException("Unexpected code: " + response.code()));
-					return;
-				}
-				try {
-					Type listType = new TypeToken<ApiResponse<Integer>>(){}.getType();
-					ApiResponse<Integer> response_obj = gson().fromJson(responseText, listType);
-
-					handleResponseSuccess(handler, response_obj.getData());
-				} catch (Exception e) {
-					handleResponseFailure(handler, new IOException(e));
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(okhttp3.Call call, IOException e) {
-				handleResponseFailure(handler, e);
-			}
-		});
+		requestCount("/get-all-sty-cnt", memNo, handler);
 	}
 
 
